The line under the current title goes stale when the title bounds change without a new page scroll. It stays where the old titles were, and it remains on screen even when there are no titles left. The line should always match the latest title bounds and the pager's last reported position, and should disappear when there are no titles, so that it never marks the wrong place.

The bar is drawn from mLineRect, and the only thing that refreshes that rect is onPageScrolled. onPositionDataProvide just stores the two lists, so when a layout gives the titles new bounds, the rect still describes the old ones until the pager next reports a scroll. Nothing in the class makes up for that. The navigator probably reports a scroll after some layouts, but the bar's correctness should not hang on that order of calls.

There is a second form of the same fault. When the outer list is empty, onPageScrolled returns at once and leaves mLineRect alone. Say the bar spans 100 to 200 under a title and then empty lists arrive. Today the rect remains 100 to 200, onDraw keeps painting it, and even further scroll callbacks do not clear it. With the new behaviour the empty case sets the rect to 0, 0, 0, 0 and invalidates, so nothing is painted. Now take a pager resting at position 1 with offset 0, in the mode where the bar is as wide as the title, whose bounds move from 100–200 to 160–260. Today the bar stays at 100–200; afterwards it goes to 160–260 as soon as the bounds arrive.

To do this I need the last scroll, so I keep its position and offset and move the placing work into placeLine, which both callbacks use. Keeping the offset matters: if bounds arrive during a drag at offset 0.4, placing the bar at offset 0 would make it jump back to the title it is leaving. I considered only calling invalidate from onPositionDataProvide, but that would repaint the same old rect. The interpolation and colour blending keep their inputs, because placeLine takes the same position and positionOffset, so a scroll with titles present gives what it gives now.

Before any scroll is reported, I do not want to guess that page 0 is current, since a pager can open on another page and the bar would flash under the wrong title. Hence the mScrolled flag: bounds alone leave the rect empty, as now. The opposite order does change. A scroll that arrives before the bounds is dropped today; it will be remembered and applied once titles exist. The comment in onDraw ties the rect to the last onPageScrolled alone, so it has to be reworded. Callers set the mode, radius and colours right after constructing the indicator, so I see no need for the setters to place the bar again.

A test should pin down four orders of calls: bounds, scroll, then moved bounds, where the bar follows; bounds, scroll, then empty lists, where nothing is drawn; scroll before bounds, where the bar appears when the bounds come; and bounds with no scroll, where it stays empty. Repeating the first with a non-zero offset would guard against the jump during a drag.

@@ -47,6 +47,13 @@
     private final RectF mLineRect = new RectF();
     private List<Rect> mOuter = new ArrayList<>();
     private List<Rect> mContent = new ArrayList<>();
+    /**
+     * The last scroll the pager reported, kept so the bar can be placed again when the title
+     * bounds change. mScrolled is false until the first report.
+     */
+    private boolean mScrolled;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
@@ -57,15 +64,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Draws the rect computed by the last onPageScrolled; before the first one, the rect is
-        // empty.
+        // Draws the rect computed by the last placeLine; the rect is empty before the first
+        // reported scroll and while there are no titles.
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With no title bounds there is nothing to place the bar against.
+        mScrolled = true;
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        placeLine(position, positionOffset);
+    }
+
+    private void placeLine(int position, float positionOffset) {
+        // With no title bounds there is nothing to place the bar against, so an earlier bar is
+        // cleared.
         if (mOuter.isEmpty()) {
+            mLineRect.setEmpty();
+            invalidate();
             return;
         }
         if (mColors != null && !mColors.isEmpty()) {
@@ -126,6 +143,10 @@
         // The navigator builds fresh lists on each layout, and they are kept by reference.
         mOuter = outer;
         mContent = content;
+        // Before the first scroll the current page is unknown, so the bar waits for it.
+        if (mScrolled) {
+            placeLine(mScrollPosition, mScrollOffset);
+        }
     }
 
     public void setMode(int mode) {
